When loading ends, the investments list always scrolls back to its first item. That suits a newly chosen filter, but not a user who was far down the list, left the screen and came back: if the list loads again on return, their place is lost. After a return, the list should reopen at the row where the user left it, or at the last loaded row if it has become shorter. Once the user touches the filters, opens the filter options or scrolls the list, the next load should end at the top as it does today.

At present hideLoading does one thing: it calls smoothScrollToPosition(0) on baseRecyclerView. It has no condition, so every finished load ends at the first item, whatever started that load. For a load that follows a new filter this is right, because the old scroll position means nothing in the new list.

It is wrong for a load that follows a return to the screen. onStop only passes the event on to the presenter and records nothing about the list. I expect the presenter to load again when the fragment starts, which still has to be checked in the presenter. If it does, someone who opens an investment from row 40 and comes back is taken to row 0.

The fragment is the right place for this, because the scroll position belongs to the RecyclerView, and the fragment already decides in hideLoading where the list goes. Passing a reason for the load through the view interface would be more explicit, but it would change a contract that the presenter shares. Dropping the scroll from hideLoading altogether would leave a new filter's results at an arbitrary row. So I keep the scroll to the top as the default and make an exception for a place recorded in onStop.

The recorded place consists of two values, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is none. The offset matters because the first visible row is usually cut off by the top edge. scrollToPositionWithOffset measures from the list's start padding to the outer edge of the row, so I take the decorated top and subtract both the row's top margin and the list's paddingTop. Without the margin, the list would shift slightly on each return.

Take a list stopped with item 40 as its first visible row and 30 pixels of that row above the padding edge. The present hideLoading scrolls to position 0. With the change, onStop stores 40 and -30, and the next hideLoading calls scrollToPositionWithOffset(40, -30), so the same part of the same row is at the top again. A further hideLoading goes to position 0, since the stored place is used only once.

The reload may also bring fewer items. If only 12 are in the adapter when loading ends, position 40 does not exist, and LinearLayoutManager ignores a pending position that is out of range. I therefore go to the last item, position 11, with offset 0. If the adapter is empty, there is nothing to restore, so the place is dropped and the existing smooth scroll runs.

The main risk is a stale place. If a return triggers no load, the stored position would wait for the next one, which could belong to a different filter. I therefore clear it as soon as the user does something that makes it obsolete. A touch listener on filterRecyclerView clears it on ACTION_DOWN, which arrives before any click on a filter row, and it returns false so that taps and scrolling there work as before. showInvestments clears it as well, because the options it opens can probably lead to another selection.

Scrolling the investments also clears the place, through a scroll listener that reacts to every state except SCROLL_STATE_IDLE. That covers a drag and also an animated scroll without a finger on the screen. The smooth scroll in hideLoading triggers the same listener, but by then the place has already been taken, so nothing is lost. One gap remains: a filter activated through an accessibility service sends no touch event, so in that case a place left over from a return without a load could still be applied once. I accept that, since the next load goes to the top again.

Recording needs some care too. If a place is still waiting when the fragment stops again, I keep it, because the user has not moved since it was stored. If the list is not visible, a load is probably still running and its rows may belong to the previous filter, so I record nothing. If the list cannot scroll up any further, it is at its top and the present behaviour is already correct. In onStop the reading comes before presenter.onDestroy(), so that nothing the presenter does while stopping can affect it.

I do not write the place to the saved instance state. DiscoverFlowViewImpl creates the fragment through newInstance with an investment type, and a recreated fragment probably starts from that argument again rather than from the filter the user chose later. A saved position could then be applied to the wrong list. Plain fields are enough while the same fragment instance lives on, including when only its view is rebuilt.

Nothing changes for callers. No method signature is touched, the adapters are assigned as before, and both listeners are attached before presenter.bindView(this), so they are in place for anything the presenter does on binding. The only difference a user can notice is where the list ends up after a load that follows a return. That jump is immediate rather than animated, which I prefer because the aim is to look as if the list had never moved.

Tests should cover a stop at item 40 followed by hideLoading, and check both the position and the offset. A second hideLoading must scroll to 0. Further cases are a reload with 12 items that ends at the last one, an empty adapter, and a stop at the top of the list. Then a touch on the filters, a call to showInvestments and a scroll of the list should each make the next hideLoading go to the first item. A stop while the list is hidden should store nothing, and a second stop before any load should keep the first place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -55,6 +56,12 @@
     @Inject
     lateinit var bottomSheetMenu: BottomSheetPresenter
 
+    // Where the investment list stood when the fragment was last stopped; NO_POSITION means there
+    // is no place to go back to. Not written to the saved state, because a recreated fragment
+    // starts over with the filter from its arguments and the place may belong to another one.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if there are no arguments, and the !! throws if the key is
@@ -83,6 +90,8 @@
     }
 
     override fun onStop() {
+        // Read first, so nothing the presenter does while stopping can affect the place.
+        rememberListPlace()
         presenter.onDestroy()
         super.onStop()
     }
@@ -99,6 +108,24 @@
         baseRecyclerView.layoutManager = LinearLayoutManager(context)
         baseRecyclerView.adapter = pagedAdapter
 
+        // Touching the filters or scrolling the investments means the user has moved on, so the
+        // next load ends at the top again.
+        filterRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    forgetListPlace()
+                }
+                return false
+            }
+        })
+        baseRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetListPlace()
+                }
+            }
+        })
+
         // Binding comes after both adapters are assigned, so anything the presenter pushes on
         // binding has an adapter to go to.
         presenter.bindView(this)
@@ -111,6 +138,8 @@
     }
 
     override fun showInvestments(options: List<*>) {
+        // An option picked here can change the list, so an earlier place no longer applies.
+        forgetListPlace()
         // The options open in an action sheet on the child fragment manager, under that sheet's
         // tag.
         DiscoverCategoryActionSheetFragment.newInstance(options as List<DiscoverFilterOption>)
@@ -147,8 +176,55 @@
     }
 
     override fun hideLoading() {
-        // Once loading ends, the paged list scrolls smoothly back to its first item.
-        baseRecyclerView.smoothScrollToPosition(0)
+        // Once loading ends, the paged list goes back to where the user left it before the
+        // fragment was stopped; without such a place it scrolls smoothly to its first item.
+        if (!restoreListPlace()) {
+            baseRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun rememberListPlace() {
+        // A place that is still waiting stays valid, and the rows of a hidden list may belong to
+        // the previous filter.
+        if (returnPosition != RecyclerView.NO_POSITION || baseRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // A list that is already at its top has no place worth keeping.
+        if (!baseRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = baseRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        returnOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - baseRecyclerView.paddingTop
+    }
+
+    private fun restoreListPlace(): Boolean {
+        val position = returnPosition
+        val offset = returnOffset
+        // A place is good for one load only.
+        forgetListPlace()
+
+        val lastPosition = pagedAdapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return false
+        }
+        val layoutManager = baseRecyclerView.layoutManager as LinearLayoutManager
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list came back shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        return true
+    }
+
+    private fun forgetListPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun showModel(model: BottomSheetModel) {
